The suite checks that saving from an empty editor only toasts, but only for a new note opened from the toolbar. Nothing checks what happens when an existing note is opened with its edit icon, its text is cleared, and save is pressed. That path should also only toast. The stored row must stay unchanged and the editor must stay open, so a slip cannot wipe a saved note.

Two tests cover the editor's save button today. `addNoteSavesTextTagAndStyleThenCloses` opens the editor through the toolbar add icon, presses save with nothing typed, and expects the toast "متن یادداشت را وارد کنید!" with an empty note table. `editIconOpensFilledEditorAndSaveUpdatesSameRow` opens an existing note through the row's `ic_edit` icon and checks that a non-empty save updates the same row. No test combines the two: edit mode with the body cleared.

That case is the riskier one. In edit mode the editor already holds a row id, so a faulty save could overwrite the stored body with nothing. It could also carry on to broadcast and finish, as a successful save does. The editor probably shares one emptiness check between both modes, but the tests do not pin that down, so a later refactor of the update branch could slip past the suite.

I want a helper that opens the editor the way the edit icon does. It clicks `ic_edit` on row 0 of the newest list, takes the next started intent from the application's record, and builds the editor with `setup()`. This mirrors the edit test, which reads the intent from `shadowOf(app)` rather than from main. I leave out `recreate()`, because in that test it serves only the configuration-change check. I do not fold the helper into the existing edit test, since that would change what it asserts about recreation. A separate helper keeps the existing test as it is and avoids repeating five lines of setup.

The new test seeds tag "home" and one note with body `<p dir="ltr">old text</p>` at time 1000. It opens that note, confirms the editor shows "old text", then sets the text to "" and presses `btn_save_note`. It expects these results:
- the toast reads "متن یادداشت را وارد کنید!";
- the table still holds exactly one row, with the same id, the original body string, createdAt 1000 and the home tag id;
- `popup.isFinishing()` is false.

If the update path skipped the check, the row body would no longer equal the seeded string, or the editor would be finishing, and the test would fail. I do not assert that no widget broadcast was sent. `widgetUpdateSent()` scans every broadcast since the start, and starting MainActivity might already send one, so that check could fail for reasons unrelated to the save. There is no `assertFalse` import, so I write the finishing check as `assertTrue(!popup.isFinishing())` and add no new import.

Concretely, with the seeded note, clearing the text and pressing save should leave the row body as `<p dir="ltr">old text</p>`. By contrast, the existing edit test shows that setting "new text" and saving yields a body containing "new text" on the same id. The two tests together bracket the update branch.

@@ -45,6 +45,19 @@
         MainActivity main = startMain();
         main.findViewById(R.id.ic_add).performClick();
         return startNext(main, PopupActivity.class);
+    }
+
+    /**
+     * Builds the editor from the intent that row 0's edit icon made the application start, as
+     * editIconOpensFilledEditorAndSaveUpdatesSameRow does, but without recreating it.
+     */
+    private PopupActivity openEditorFromEditIcon(MainActivity main) {
+        RecyclerView list = newestList(main);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_edit).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        idle();
+        return popup;
     }
 
     /**
@@ -183,6 +196,28 @@
     }
 
     @Test
+    public void editingToEmptyBodyToastsAndKeepsRow() {
+        Tag home = addTag("home", "#ff4caf50");
+        Note note = addNote("<p dir=\"ltr\">old text</p>", home, 1000L);
+        PopupActivity popup = openEditorFromEditIcon(startMain());
+        NoteEditText editor = popup.findViewById(R.id.et_note);
+        assertEquals("old text", editor.getText().toString());
+
+        // Clearing an existing note and saving must only toast, as for a new note: the stored row
+        // keeps its id, body, createdAt and tag, and the editor stays open.
+        editor.setText("");
+        popup.findViewById(R.id.btn_save_note).performClick();
+        assertEquals("متن یادداشت را وارد کنید!", lastToast());
+        List<Note> notes = schema().getNoteTable().findAll();
+        assertEquals(1, notes.size());
+        assertEquals(note.getId(), notes.get(0).getId());
+        assertEquals("<p dir=\"ltr\">old text</p>", notes.get(0).getBody());
+        assertEquals(1000L, notes.get(0).getCreatedAt());
+        assertEquals(home.getId(), notes.get(0).getTag().getId());
+        assertTrue(!popup.isFinishing());
+    }
+
+    @Test
     public void tapSlidesRowAndDeleteRemovesNote() {
         // These notes have no tag; addNote gives them an empty Tag. The later time, 2000, puts
         // "second" at row 0.
